The resolver that turns player snapshots into start, play and stop analytics events tracks its progress in three separate booleans. Eight combinations can be written, but only four mean anything, and a reader has to work out which ones while following deeply nested conditions. One flag is also set in two places to keep play and stop events alternating. Make the stage of reporting explicit, so that each situation and what it allows can be read directly. The events sent for any series of snapshots, their contents and their order must stay as they are, and so must how callers use the class.

The resolver remembers what it has reported through isStartEventSent, isSuccessStart and isLastUserActionPause. Each flag is easy to explain alone, but the pause and resume decisions in updateCurrentPlayingParams depend on all three together. The real question is always which stage reporting has reached, and no single name in the code answers it.

Walking through the assignments, I find only four meaningful combinations. Before a start, all is at its initial value: false, false, true. After a failed start the values are true, false, true. While playback is reported as running they are true, true, false, and after a reported pause true, true, true. The other four combinations have no meaning, yet nothing in the declarations rules them out.

The duplicated write is the clearest symptom. sendPlayEvent sets isLastUserActionPause to false even though the resume branch has just done the same, and a comment has to explain that the call from sendStartEvent needs it too. A sender whose job is to build an event is also quietly finishing a transition that began elsewhere.

The nesting hides a case as well. A failed start is handled only by falling past the first condition and then failing the isSuccessStart check. Silence after a failed start is deliberate, but a reader has to infer it from an absent else. An end snapshot that arrives before any start takes the same silent route for a different reason.

I replace the flags with one private enum, ReportingState, holding IDLE, START_FAILED, PLAYING and PAUSED, and one variable of that type. The names describe what has been reported, not what the player is doing at this instant: while the state is PLAYING, a paused snapshot can still arrive, and that is exactly the moment when a stop event is due.

I consider keeping the booleans and only flattening the conditions. That would improve the layout, but the meaningless combinations and the double write would survive. A sealed hierarchy with a class per stage goes too far the other way, since no stage carries data of its own. A plain enum with a when over it fits, and naming every entry makes the silent failed case a visible branch.

The gate at the top becomes an early return. Today a snapshot is acted on if providePlayWhenReady(false) is true or playWhenReady is not null; the negated form returns when the first is false and the second is null. The operand order stays, so providePlayWhenReady is still called first, once per snapshot, in case it does more than read a value.

In the IDLE branch, the start goes out only when the snapshot is not ended and quality is above 0. An ended snapshot in that stage sends nothing today, because isSuccessStart is still false, and it sends nothing afterwards. A quality of 0 leaves the state at IDLE, so a later snapshot with a positive quality can still begin the start.

Once a start has succeeded, the order of checks matters: ended, then on stop, then paused, then playing. A snapshot could carry more than one of these, so I keep that order in the inner when. The tests on playWhenReady also shrink: being false or null is the same as not being true, and being true or null is the same as not being false. The comments about null stay, since that rule is easy to forget.

Take a snapshot with url "", isPlaying true and quality 720, with playWhenReady true. Today isStartEventSent becomes true, isSuccessStart becomes false, and the start event reports an unsuccessful start. A following pause does nothing because isSuccessStart is false. With the enum, the same snapshot moves IDLE to START_FAILED and sends the same start event, and the pause lands in the branch that does nothing.

Now take a non-empty url with the other values unchanged. Today the flags end at true, true, false after a start and a play event. A paused snapshot with playWhenReady false flips the last flag to true and sends one stop event; repeating it sends nothing. Under the enum the state goes to PLAYING, then the pause moves it to PAUSED with the same stop event, and the repeat finds PAUSED and stays silent. A later playing snapshot with playWhenReady true moves it back and sends one play event.

The state is now set in sendStartEvent before the start event goes out, and in the resume branch before its play event, so sendPlayEvent no longer needs to touch it. One narrow difference follows: if the analytics engine threw while handling a successful start event, the pause flag would today still be true, whereas the new state would already be PLAYING. An engine that throws into playback is probably a fault in its own right, so I accept that rather than add an intermediate stage for it. Inside sendStartEvent the outcome becomes a local value named after the event argument it feeds, isSuccessfulStart, because nothing outside that method needs it any more.

reset becomes a single assignment to IDLE, which is the same starting point a new instance has. It stays public with the same signature, and the stop and end branches still call it after sending their event. The constructor is untouched too, which matters because media objects for channels, movies and catch-up programmes each build a resolver with an id, a title and a statistics type. The file's opening comment mentions three flags, so it has to describe the single state instead.

A test should pin the sequences rather than the enum, which is private. The useful ones are a successful start followed by pause, repeated pause and resume; a failed start followed by pause and end; an ended snapshot before any start; a quality of 0 followed by a positive one; and an end followed by a fresh playing snapshot, which must send a new start. Recording the events through a substitute engine would check both order and count, and the same expectations should hold before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Turns a series of player state snapshots for one media item into analytics events: a single
  * start event, then play and stop events as playback resumes, pauses, stops or ends.
- * updateCurrentPlayingParams is the entry point, and it reads three flags shared by every method
- * to pick which private sender to call. reset clears those flags after a stop or end, so a later
+ * updateCurrentPlayingParams is the entry point, and it reads one reporting state to pick which
+ * private sender to call. reset puts that state back to idle after a stop or end, so a later
  * snapshot can send a new start. Every event goes to AnalyticsEngineProvider.analyticsEngine and
  * is skipped when that engine is null.
  */
@@ -26,24 +26,34 @@
 ) {
 
     /**
-     * Set before the start event is sent, so the start branch runs at most once until reset.
-     */
-    private var isStartEventSent = false
-    /**
-     * Until this is true, pause, resume, stop and end snapshots send nothing.
-     */
-    private var isSuccessStart = false
-    /**
-     * Keeps play and stop events alternating: a pause sends a stop event only while this is false,
-     * and a resume sends a play event only while it is true.
-     */
-    private var isLastUserActionPause = true
+     * What has been reported so far, which decides what the next snapshot may send.
+     */
+    private enum class ReportingState {
+        /**
+         * No start event has been sent since construction or the last reset.
+         */
+        IDLE,
+        /**
+         * The start event reported a failure, so nothing more is sent until reset.
+         */
+        START_FAILED,
+        /**
+         * Playback was last reported as running: a pause sends a stop event, a resume nothing.
+         */
+        PLAYING,
+        /**
+         * Playback was last reported as paused: a resume sends a play event, a pause nothing.
+         */
+        PAUSED
+    }
+
+    /**
+     * Moved on before a start, pause or resume is reported, so the start branch runs at most once
+     * until reset.
+     */
+    private var reportingState = ReportingState.IDLE
 
     private fun sendPlayEvent(params: CurrentPlayingParams, metadata: Map<String, String>) {
-        // Set here as well as by the caller, because the call from sendStartEvent must also allow
-        // a later pause to report.
-        isLastUserActionPause = false
-
         val contentType = getContentTypeByStatisticType(mediaType)
         // Milliseconds become whole seconds, so 90500 gives 90; a null position counts as 0, and a
         // negative result is sent as "0" below.
@@ -85,7 +95,8 @@
     private fun sendStartEvent(params: CurrentPlayingParams, metadata: Map<String, String>) {
         // Counts as successful only if the URL is non-empty and the player is already playing; a
         // failed start is still reported, with errorCode as its message.
-        isSuccessStart = params.url?.isNotEmpty() == true && params.isPlaying
+        val isSuccessfulStart = params.url?.isNotEmpty() == true && params.isPlaying
+        reportingState = if (isSuccessfulStart) ReportingState.PLAYING else ReportingState.START_FAILED
         AnalyticsEngineProvider.analyticsEngine?.onEvent(
             AnalyticsEvent.PlayerStart(
                 content_id = itemId.toString(),
@@ -94,12 +105,12 @@
                 programName = metadata["contentProgram"] ?: "",
                 contentType = getContentTypeByStatisticType(mediaType),
                 contentOpenFrom = metadata["contentOpenFrom"] ?: "",
-                isSuccessfulStart = isSuccessStart,
+                isSuccessfulStart = isSuccessfulStart,
                 errorMessage = params.errorCode ?: ""
             )
         )
         // Only a successful start is followed at once by a play event.
-        if (isSuccessStart) {
+        if (isSuccessfulStart) {
             sendPlayEvent(params, metadata)
         }
     }
@@ -151,33 +162,43 @@
     ) {
         // Snapshots are acted on only when providePlayWhenReady(false) returns true or a
         // playWhenReady choice exists.
-        if (userSelections.providePlayWhenReady(false) || userSelections.playWhenReady != null) {
-            if (!isStartEventSent && !params.isEnded) {
+        if (!userSelections.providePlayWhenReady(false) && userSelections.playWhenReady == null) {
+            return
+        }
+
+        when (reportingState) {
+            ReportingState.IDLE -> {
                 // A quality of 0 or less holds back the start event until a later snapshot reports
                 // a positive quality.
-                if (params.quality > 0) {
-                    isStartEventSent = true
+                if (!params.isEnded && params.quality > 0) {
                     sendStartEvent(params, metadata)
                 }
-            } else if (isSuccessStart) {
+            }
+            ReportingState.START_FAILED -> {
+                // The failure is already reported; only reset allows another start.
+            }
+            ReportingState.PLAYING, ReportingState.PAUSED -> when {
                 // Both end and stop send a stop event and then reset, so the next snapshot can
                 // begin a new start.
-                if (params.isEnded) {
+                params.isEnded -> {
                     sendStopEvent(params, metadata, false)
                     reset()
-                } else if (params.isOnStop) {
+                }
+                params.isOnStop -> {
                     sendStopEvent(params, metadata, true)
                     reset()
-                } else if (params.isPaused) {
+                }
+                params.isPaused -> {
                     // A null playWhenReady counts as a pause, and so does an explicit false.
-                    if (!isLastUserActionPause && (userSelections.playWhenReady == false || userSelections.playWhenReady == null)) {
-                        isLastUserActionPause = true
+                    if (reportingState == ReportingState.PLAYING && userSelections.playWhenReady != true) {
+                        reportingState = ReportingState.PAUSED
                         sendStopEvent(params, metadata, false)
                     }
-                } else if (params.isPlaying) {
+                }
+                params.isPlaying -> {
                     // A null playWhenReady counts as play, and so does an explicit true.
-                    if (isLastUserActionPause && (userSelections.playWhenReady == true || userSelections.playWhenReady == null)) {
-                        isLastUserActionPause = false
+                    if (reportingState == ReportingState.PAUSED && userSelections.playWhenReady != false) {
+                        reportingState = ReportingState.PLAYING
                         sendPlayEvent(params, metadata)
                     }
                 }
@@ -186,11 +207,9 @@
     }
 
     /**
-     * Restores the starting flags; isLastUserActionPause goes back to true, as at construction.
+     * Goes back to the idle state, as at construction, so a later snapshot can send a new start.
      */
     fun reset() {
-        isStartEventSent = false
-        isLastUserActionPause = true
-        isSuccessStart = false
+        reportingState = ReportingState.IDLE
     }
 }
